The news cache helpers only work one row at a time. Reading a type back gives a single column of whichever row the provider happens to return first, so the cached list for a page cannot be rebuilt from the database. Refreshing a type means the caller deletes the type and then inserts rows one call at a time. Callers need two things: read back every cached item of a type as news items in the order they were stored, and replace a type's whole list in one call. Existing single-row helpers must behave exactly as today.

Today the class offers single-row operations: `insertNewsDataBase` builds a `ContentValues` from one `NewsInfo` and inserts it, and `deleteDataBaseFromType` removes every row of a type. `queryNewsDataBase` reads one named column of the first row for a type. Its own comment admits that no sort order is passed, so "first" is whatever the provider yields. That is enough for `getDateFromDataBase`, which only needs a timestamp, but not for getting the cached items themselves back. Nothing here turns a cursor into `NewsInfo` objects.

The write side has a matching gap. The adapter refreshes a type by calling `deleteDataBaseFromType` and then `insertNewsDataBase` for each new item. Each insert is a separate resolver round trip. Any caller that wants "this type now holds exactly these items" has to repeat that delete-then-loop pattern itself.

I want two new public helpers next to the existing ones. The first returns a `List<NewsInfo>` holding every row of a type. The second takes a type and a list of items and makes the table hold exactly those items for that type. Both rest on the same column names that the existing code already uses: type, title, herf and time.

I could loop over `queryNewsDataBase` to read rows, but it can only ever reach the first row, so that does not work. I could also sort inside `queryNewsDataBase`, but changing its order would quietly change what `getDateFromDataBase` and the id lookups in the tests get. Instead, the new reader runs its own query with the same `type=?` selection and bound argument, and passes `"_id ASC"` as the sort order. That makes insertion order explicit rather than incidental. The provider probably hands the sort order straight to its SQLite query; that still has to be checked in NewsProvider, but any provider that honours `sortOrder` will return rows in id order. The reader looks up the title, herf and time column indexes once, before looping with `moveToNext`. It builds each item with the same four-argument constructor that the adapter already uses, and closes the cursor as `queryNewsDataBase` does. When nothing matches, it returns an empty list rather than null, so callers can iterate without checking.

For writing, I move the `ContentValues` construction out of `insertNewsDataBase` into a private helper that takes the type to store plus the `NewsInfo`. `insertNewsDataBase` passes `info.NewsType`, so it puts the same four keys with the same values as now and its behaviour is unchanged. The replace helper calls `deleteDataBaseFromType` and then builds an array of values with the same helper, storing each row under the given type rather than the item's own `NewsType`. Otherwise an item carrying a different type would survive outside the slice that was just cleared, and the next replace of this type would not remove it. It then hands the array to `ContentResolver.bulkInsert` and returns that call's count. A provider that does not override `bulkInsert` falls back to one insert per row, so this is never worse than today's loop.

Edge cases: an empty list still deletes the type's rows, but skips `bulkInsert` and returns 0, so "replace with nothing" means "clear". Null values inside an item's fields go through `ContentValues.put` just as they do in `insertNewsDataBase` today. Like the existing query, the new reader does not guard against a null cursor; I keep the file's current style there rather than add a one-off check.

Example: say type "a" has rows with `_id` 3 (title "x") and `_id` 5 (title "y"). Today `queryNewsDataBase(c, "title", "a")` returns one string, probably "x", and nothing can fetch "y" by type. With the new reader, type "a" gives two items, titled "x" and then "y", each with type "a". Now replace type "a" with a single item whose `NewsType` is "b" and whose title is "z". The two old rows go away, one row with type "a" and title "z" is inserted, and the helper returns 1. Reading type "b" afterwards still returns an empty list.

Only the import block needs to grow, for `java.util.List` and `java.util.ArrayList`. The header comment gains a sentence saying that a whole type can also be read back or replaced as a list. No existing signature changes, so the adapter and the tests compile and get what they get today. A test should pin down several things. The list comes back in ascending id order. Replacing a type removes its old rows but leaves other types alone. An item whose own type differs is stored under the requested type. An empty replacement clears the type and returns 0. `getDateFromDataBase` still returns the time of a single stored row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write rows of the news table through the content resolver at
  * dbNews.CONTENT_URI. They use the column names type, title, herf and time that NewsProvider
- * creates. No helper keeps state between calls.
+ * creates. No helper keeps state between calls. Besides single rows, all rows of one type can be
+ * read back as NewsInfo items or replaced as a whole list.
  */
 package com.android.notebookquotes.db;
 
@@ -10,16 +11,23 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandleNewsDatabase {
 	
-	public static void insertNewsDataBase(Context c, NewsInfo info) {
+	private static ContentValues toValues(String type, NewsInfo info) {
 		ContentValues mValues = new ContentValues();
-		mValues.put("type", info.NewsType);
+		mValues.put("type", type);
 		mValues.put("title", info.NewsTitle);
 		mValues.put("herf", info.NewsHerf);
 		mValues.put("time", info.NewsTime);
+		return mValues;
+	}
+
+	public static void insertNewsDataBase(Context c, NewsInfo info) {
 		ContentResolver resolver = c.getContentResolver();
-		resolver.insert(dbNews.CONTENT_URI, mValues);
+		resolver.insert(dbNews.CONTENT_URI, toValues(info.NewsType, info));
 	}
 
 	public static void deleteNewsDataBase(Context c, int _id) {
@@ -35,6 +43,23 @@
 		String where = "type=?";
 		// The type is bound as an argument, so every row of that type is removed, and only those.
 		resolver.delete(dbNews.CONTENT_URI, where, new String[] { type });
+	}
+
+	/**
+	 * Replaces every row of the type with the given items, in list order. Each item is stored
+	 * under the given type whatever its own NewsType says. Returns the number of rows inserted.
+	 */
+	public static int replaceNewsOfType(Context c, String type, List<NewsInfo> items) {
+		deleteDataBaseFromType(c, type);
+		if (items.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] rows = new ContentValues[items.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = toValues(type, items.get(i));
+		}
+		ContentResolver resolver = c.getContentResolver();
+		return resolver.bulkInsert(dbNews.CONTENT_URI, rows);
 	}
 
 	public static void deleteAllNewsDataBase(Context c) {
@@ -65,6 +90,27 @@
 		return my_value;
 	}
 
+	/**
+	 * Returns every row for the type as NewsInfo items in insertion order (ascending _id), or an
+	 * empty list when none match.
+	 */
+	public static List<NewsInfo> queryNewsListDataBase(Context c, String type) {
+		List<NewsInfo> list = new ArrayList<NewsInfo>();
+		ContentResolver resolver = c.getContentResolver();
+		Cursor my_cs = resolver.query(dbNews.CONTENT_URI, null, "type=?",
+				new String[] { type }, "_id ASC");
+		int titleIndex = my_cs.getColumnIndex("title");
+		int herfIndex = my_cs.getColumnIndex("herf");
+		int timeIndex = my_cs.getColumnIndex("time");
+		while (my_cs.moveToNext()) {
+			list.add(new NewsInfo(type, my_cs.getString(titleIndex),
+					my_cs.getString(herfIndex), my_cs.getString(timeIndex)));
+		}
+		my_cs.close();
+
+		return list;
+	}
+
 	public static void updateNewsDataBase(Context c, String field,
 			String value, int _id) {
 
